On the login screen, the keyboard's action key on the captcha field does nothing for the form. After typing the code, the user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the captcha field should submit the login. It should run the same checks and show the same messages as the button.

The screen has two inputs, phone number and captcha, plus a login button. In initViews the button starts unclickable, and LoginInputWatcher on both fields enables it once they hold text. The only route into login() is the button's click in onClick. Nothing listens for editor actions on captchaInput. So when the soft keyboard's action key is pressed on the last field, the activity does not react. At best the keyboard closes, and the user still has to find and tap the button. initViews already moves focus to the captcha field when a stored phone number is prefilled. For a returning user, typing the code and pressing the action key is the natural way to finish, and it currently leads nowhere.

The fix is an editor-action listener on captchaInput that calls login() directly. login() already checks the network, runs validateInput, shows the matching toast, moves focus to the bad field and shows the loading dialog before posting. Reusing it means the keyboard path and the button path cannot drift apart. I also considered routing through loginButton.performClick() so the button's clickable state gates the action. I am not doing that, because performClick() calls the click listener whether or not the button is clickable, so it would not gate anything. Calling login() gives the user the validation toast, which explains why nothing was sent.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. Which one arrives depends on the imeOptions in the layout, which I would rather not rely on. I also set IME_ACTION_GO on the field in code, so the keyboard shows a submit-style key whatever the layout says. Hardware keyboards usually deliver the action id IME_NULL together with a KeyEvent, so I also treat a KEYCODE_ENTER ACTION_DOWN event as a submit. The matching ACTION_UP falls through and is not consumed, which avoids calling login() twice for one key press. The event can be null for soft-keyboard actions, so it is checked before use. Editor actions probably only fire if the captcha field is single-line, which a numeric captcha input almost certainly is. That is worth confirming in the layout. The phone field is left alone; its default next action already moves focus to the captcha field.

With phone "13800000000" and captcha "1234", pressing Go today leaves the form unsent. Afterwards, login() passes validation, shows the phone-login loading dialog and posts ValidateCaptchaReq, exactly as a button tap would. With captcha "123", pressing Go today does nothing. Afterwards, isCaptchaValid fails because the length is under 4. validateInput returns STATE_INVALID_CAPTCHA, the captcha field keeps focus and the error_invalid_captcha toast appears.

A test should cover four cases. The Go and Done actions on the captcha field each trigger exactly one login request when input is valid. An Enter key down triggers one request and the key up none. An invalid captcha produces the toast and no request. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener, and nothing else in the file has to change.

@@ -15,12 +15,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -143,6 +146,22 @@
 		loginButton.setClickable(false);
 		phoneInput.addTextChangedListener(new LoginInputWatcher( this));
 		captchaInput.addTextChangedListener(new LoginInputWatcher( this));
+		// The keyboard's action key, or a hardware Enter, on the captcha field submits the form
+		// through login(), with the same validation and messages as the login button.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		captchaInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
